Callers that get a list of SASL mechanisms from a server can only find out whether one is usable here by building a client and checking for null. Callers also have no way to list the names the factory supports. Both are needed to filter or advertise mechanisms without creating client objects.

Today the only way to learn whether a mechanism name is usable is to call the single-name createSASLClient and see whether it returns null. That call builds a full client object as a side effect. The set of supported names exists only as the if/else chain inside that factory: PLAIN, LOGIN, CRAM-MD5, DIGEST-MD5 and XOAUTH2. GSSAPI, NTLM, EXTERNAL and ANONYMOUS have constants but no client. So a caller that wants to list what it can offer, or drop unsupported entries from a server's list before choosing, has to repeat those five names itself or create and throw away clients.

I will add two public static methods. The first returns the supported names. The second answers yes or no for a single name. Both read one private array that holds the five names in the order the factory tests them. The lookup uses the same SBStrUtils.stringEquals call with case-insensitive matching and the same stringIsEmpty check as createSASLClient, so its answers match the factory's. The list method returns a clone, so a caller cannot change the shared array. I am not rewriting the factory to go through the array. That would change working code for no gain to callers, and the array's comment says it has to be kept in step with the chain.

For edge cases, an empty or null name gives false, because the factory also returns null for it after the same stringIsEmpty check. Names such as "gssapi" or "NTLM" give false because their constants are not in the array. For example, isSASLMechanismSupported("cram-md5") gives true, and createSASLClient("cram-md5") gives a TElSASLCRAMMD5Client. isSASLMechanismSupported("EXTERNAL") gives false, which matches the factory's null.

A test should check, for every SB_SASL_MECHANISM_* constant, that the new method's answer agrees with whether createSASLClient returns a non-null client. It should also check that changing the returned array does not affect a later call. Existing callers of both createSASLClient overloads keep their current results.

@@ -17,6 +17,13 @@
     public static final String SB_SASL_MECHANISM_EXTERNAL = "EXTERNAL";
 	public static final String SB_SASL_MECHANISM_ANONYMOUS = "ANONYMOUS";
     public static final String SB_SASL_MECHANISM_XOAUTH2 = "XOAUTH2";
+
+    /**
+     * Names createSASLClient builds a client for, in the order it checks them; keep in step with it.
+     */
+    private static final String[] SB_SASL_SUPPORTED_MECHANISMS = { SB_SASL_MECHANISM_PLAIN,
+        SB_SASL_MECHANISM_LOGIN, SB_SASL_MECHANISM_CRAM_MD5, SB_SASL_MECHANISM_DIGEST_MD5,
+        SB_SASL_MECHANISM_XOAUTH2 };
 
 	/**
 	 * The error codes follow this base; XOAUTH2's authentication-failure code is -17833 and its
@@ -143,4 +150,27 @@
 
         return result;
     }
+
+    /**
+     * Returns a new array of the names createSASLClient can build a client for.
+     */
+    public static final String[] getSupportedSASLMechanisms()
+    {
+    	return SB_SASL_SUPPORTED_MECHANISMS.clone();
+    }
+
+    /**
+     * Tells whether createSASLClient would build a client for the name, without building one.
+     */
+    public static final boolean isSASLMechanismSupported(String Mechanism)
+    {
+    	int i;
+
+    	if (SBStrUtils.stringIsEmpty(Mechanism))
+    		return false;
+    	for (i = 0; i < SB_SASL_SUPPORTED_MECHANISMS.length; i++)
+    		if (SBStrUtils.stringEquals(Mechanism, SB_SASL_SUPPORTED_MECHANISMS[i], true))
+    			return true;
+    	return false;
+    }
 }
